The list helper in the Home and Search test support only works for the first stretch of a list. It always lays a list out exactly one screen wide with a tall height limit. Items past the right edge of a horizontal list, or rows below that height in a long vertical list, are never bound, so a test cannot tap them and fails with "no item at N". Tests should reach any existing item by its adapter position, whichever way the list scrolls. The lists tests can already reach must keep working exactly as now.

Today `item` looks the RecyclerView up and measures it with a width of exactly 1080 and a height of at most 20000. It then lays it out at that width, at least 1920 tall, and asks `findViewHolderForAdapterPosition` for the position. Only items the layout manager actually placed during that pass have a view holder. Anything else comes back null and the `assertNotNull("no item at " + position, holder)` fails.

That fits vertical lists of modest length, which is what the sizes were chosen for. It does not fit a list that scrolls sideways. The width is fixed at exactly 1080, so a horizontal LinearLayoutManager fills only the first 1080 pixels. Take six cards of 400 pixels each. Positions 0, 1 and 2 are placed, position 2 reaching from 800 to 1200, and position 3 starts at 1200, beyond the bound, so `item(activity, id, 3)` fails. The home screen has several carousels, free classes, selected classes, the top ten and experts. Some of them are probably horizontal, so this is a real limit on what a test can tap.

The same thing happens, more rarely, with vertical lists. Take sixty rows of 400 pixels. The AT_MOST 20000 bound lets rows 0 to 49 be placed, and row 55 has no holder. The 20000 cap is arbitrary: any list longer than it has an unreachable tail, and the helper is also used for search results, which can grow long.

I see two parts to the fix. First, the list should be measured generously along the direction it scrolls, not always vertically. A horizontal list gets a width of at most 20000 and a height of at most 1920, and is then laid out at its measured width but no narrower than 1080. That mirrors what the vertical branch already does with height. For a vertical list the branch stays exactly as it is now, so every list tests reach today is laid out the same way and yields the same holders. Second, if the holder is still missing after that pass, the helper should do what a user does and scroll. It calls `rv.scrollToPosition(position)`, lays the list out once more and asks again. `scrollToPosition` only records a pending position on the layout manager, and the explicit `layout` call then anchors the next layout pass on it. One extra layout pass is therefore enough; no looping or waiting on the looper is needed.

I considered only scrolling and keeping the fixed 1080 width for everything. That would work, but it scrolls even for a short carousel whose items all fit in a wide measure. Scrolling also moves the first items out of the bound set, which makes tests that check several positions in turn do more relayouts than needed. I also considered raising the 20000 bound or making the width huge for all lists. That does nothing for horizontal lists laid out vertically, and it only moves the cap instead of removing it. Combining the orientation-aware measure with a scroll fallback covers both cases.

To tell the orientation I check whether the layout manager is a `LinearLayoutManager` with `getOrientation() == RecyclerView.HORIZONTAL`. GridLayoutManager extends LinearLayoutManager, so horizontal grids are covered too. Any other layout manager keeps the vertical treatment it has today. The check needs an import of `androidx.recyclerview.widget.LinearLayoutManager`, from the library the file already uses. The layout work moves into a small private method, `layOut`, so the first pass and the pass after scrolling use the same code. A private `horizontal` check keeps that method readable.

Now the examples under the new lines. For the six 400-pixel cards in a horizontal list, the measure allows up to 20000 wide and the layout manager places all six, measuring 2400. The layout is `max(2400, 1080)` = 2400 wide, and position 3 has a holder on the first pass, with no scrolling. For the sixty-row vertical list, the first pass is identical to today and places rows 0 to 49. Row 55 is null, so the helper scrolls to 55 and lays out again. The layout manager anchors at row 55 and the holder is found. A later call for row 0 finds it missing after the first pass, scrolls back to 0 and finds it. Each call therefore leaves the list wherever it needed to be for that position.

Some edge cases. A position outside the adapter still ends in the same `assertNotNull` failure with the same message. LinearLayoutManager drops a pending scroll position that is out of range, so the scroll does no harm. Lists wrapped by XRecyclerView are still RecyclerViews, so the cast and the header offsets in their adapter positions stay as they are now. A horizontal list whose measured height comes out zero is still filled along its width, since a horizontal fill only consumes width. When `item` is called inside `TestSupport.await`, each retry relayouts the same way, so that use is unaffected. The class comment mentions list taps; I add that these now reach past the first screen, and the comment on `item` describes the scroll.

A test should pin down both paths. It should tap an item past the first 1080 pixels of a horizontal home list and check the screen it opens. It should also reach a vertical row that only becomes bound after scrolling, if the fixtures give a long enough list. Both should keep the existing taps on positions 0 to 2 passing unchanged, which the vertical branch guarantees by keeping the current measure specs and layout bounds.

Nothing else in the file depends on `item`'s internals. `home()` and `rows` only read adapter counts, the banner count and screen text, and `follow`, `nextScreen`, `pull` and `awaitTicking` are unrelated to layout. The signature of `item` stays `static View item(Activity, int, int)`, so every existing caller compiles and gets the same view for the positions it can reach today.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -22,7 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the Home and Search tests: the Home tab, list taps, following navigation. */
+/** Helpers of the Home and Search tests: the Home tab, list taps (also past the first screen), following navigation. */
 final class HomeSupport {
 
     private HomeSupport() {
@@ -42,15 +43,41 @@
         return ((RecyclerView) activity.findViewById(rvId)).getAdapter().getItemCount();
     }
 
-    /** The item view at an adapter position, after laying the list out. */
+    /**
+     * The item view at an adapter position, after laying the list out. A position the first layout
+     * does not reach (past the right edge of a horizontal list, or far down a long one) is scrolled to.
+     */
     static View item(Activity activity, int rvId, int position) {
         RecyclerView rv = activity.findViewById(rvId);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, Math.max(rv.getMeasuredHeight(), 1920));
+        layOut(rv);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("no item at " + position, holder);
         return holder.itemView;
+    }
+
+    /** Measures and lays a list out, generously along the direction it scrolls. */
+    private static void layOut(RecyclerView rv) {
+        if (horizontal(rv)) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            rv.layout(0, 0, Math.max(rv.getMeasuredWidth(), 1080), rv.getMeasuredHeight());
+        } else {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+            rv.layout(0, 0, 1080, Math.max(rv.getMeasuredHeight(), 1920));
+        }
+    }
+
+    /** Whether the list scrolls sideways (a horizontal linear or grid layout). */
+    private static boolean horizontal(RecyclerView rv) {
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        return lm instanceof LinearLayoutManager
+                && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL;
     }
 
     /** The screen the activity asked for (it must be of that class), started with that intent. */
